A transaction has to state up front which user fields it covers, and the caller works that set out by hand, separately from the basic-info and name actions that follow. Nothing ties the two together, so a forgotten or surplus field goes unnoticed.

Let callers open a transaction from the actions they are about to send, with the field set derived from them. Null basic-info values and an empty name must not count as covered, and commit and clear actions add nothing. If no field is left, opening fails just as an empty set does today. Passing an explicit set must keep working unchanged.

A user update here is a sequence of separate actions. `StartTransaction` comes first and carries a set of `UserField` values, which goes out as a bitmask with one bit per field. `SetBasicInfo` and `SetName` then carry the actual values. `SetUserCommand` follows this pattern: it starts a transaction with `operation` and `fields`, and it also builds a `SetBasicInfo`, a `SetName` and a `CommitTransaction`.

The need comes from the fact that the announcement and the values are two independent inputs. `StartTransaction` only checks that its set is not empty. `SetBasicInfo` only checks that at least one of its three arguments is non-null. Neither knows about the other, so the caller has to repeat in `UserField` terms what the later actions already say through their arguments.

Take a caller that sends a `SetBasicInfo` with only `userType` set, followed by `SetName("Anna")`. The right set is `UserType` and `UserName`, whose bits 0x01 and 0x08 combine to 0x09. If the caller writes only `UserType`, the mask is 0x01, and the `require` in `StartTransaction` is still satisfied because the set is not empty. How the lock treats a name that was not announced has to be checked against the device, but the mismatch is a mistake that this code can help callers avoid.

I want each action to answer for itself which fields it carries, so I put an open property `writtenFields` on `Action` that defaults to an empty set. `SetBasicInfo` and `SetName` override it. `StartTransaction` then gets a companion function, `forActions`, that takes the operation and a collection of actions and uses the union of their fields. For the example above it yields `UserType` and `UserName`, hence 0x09, without the caller naming either field.

The other route would be one function with a `when` over all action types that works out the fields centrally. It would work, but the rule for `SetBasicInfo` would then sit away from the constructor arguments it depends on. With the override beside the `init` block, someone who adds a fourth argument to `SetBasicInfo` sees both rules together. I also prefer a named function to a second constructor, because `forActions` says at the call site that the set is derived rather than given.

For `SetBasicInfo`, a field counts only when its argument is non-null. `writeSetBasicInfo` still writes a byte for a null argument, namely 0xFF, so the byte's presence in the frame is not a useful test. I read 0xFF as "no value supplied", which is probably what the lock takes it to mean, and announcing such a field would claim a change that the caller did not ask for. I note this next to the 0xFF handling so that the two places are read together.

The empty name needs a decision. `SetName("")` passes the 32-byte check, but zero bytes split into zero chunks, so there is no name data to send. I therefore let it report no field. `forActions` with only `SetName("")` ends up with an empty set, and the existing `require` rejects it with "Fields is empty". That is better than announcing a name that never arrives. A caller who deliberately wants to announce `UserName` without sending any data can still pass the set explicitly.

Commit and clear actions keep the default and contribute nothing, so a caller can hand over its whole list, including the `CommitTransaction`, without filtering it. A `StartTransaction` in that list is also ignored, since it announces fields and does not carry values for them. Duplicates are harmless because the result is a set: two actions that both carry `UserType` give one entry. I do not add a second emptiness check in `forActions`, because it goes through the normal constructor and the check there already covers it.

Compatibility is simple. The primary constructor of `StartTransaction` stays as it is, so existing calls with an explicit set compile and behave as before. `writtenFields` is declared in the class bodies with a getter, not in the primary constructors, so it does not take part in the generated `equals` or `hashCode` of these data classes. The bit values in `UserField` and the bytes in the frames do not move either, since the only new thing is how a caller may arrive at the set.

Tests should pin the derivation rather than the framing. A `SetBasicInfo` with only `userType` must report exactly `UserType`, and one with all three arguments must report all three basic fields. `SetName("Anna")` must report `UserName`, and `SetName("")` nothing. `forActions` with the first example plus a `CommitTransaction` must equal a `StartTransaction` built by hand from `UserType` and `UserName`. An empty list, or one holding only `ClearAllUsers`, must throw `IllegalArgumentException`.

@@ -32,6 +32,9 @@
     /**
      * bit is 1-based: writeStartTransaction sets bit (bit - 1), so UserType gives 0x01 and
      * UserName gives 0x08.
+     *
+     * StartTransaction announces these fields; Action.writtenFields tells which of them an action
+     * carries a value for.
      */
     enum class UserField(internal val bit: Int) {
         UserType(1),
@@ -42,6 +45,13 @@
 
     sealed class Action {
 
+        /**
+         * The user fields this action carries a value for. Actions that set no user field, such as
+         * commit and clear, report an empty set.
+         */
+        open val writtenFields: Set<UserField>
+            get() = emptySet()
+
         data class StartTransaction(
             val operation: OperationType,
             val fields: Set<UserField>,
@@ -52,6 +62,24 @@
                 require(fields.isNotEmpty()) {
                     "Fields is empty"
                 }
+            }
+
+            companion object {
+
+                /**
+                 * Builds the StartTransaction that announces exactly the fields written by
+                 * [actions], the actions to be sent within the transaction. Actions that write no
+                 * user field are allowed and add nothing.
+                 *
+                 * Throws IllegalArgumentException if none of the actions writes a field.
+                 */
+                fun forActions(
+                    operation: OperationType,
+                    actions: Collection<Action>,
+                ): StartTransaction = StartTransaction(
+                    operation = operation,
+                    fields = actions.flatMap { it.writtenFields }.toSet(),
+                )
             }
         }
 
@@ -75,6 +103,16 @@
                     "At least one argument should be non-null"
                 }
             }
+
+            /**
+             * Only the non-null arguments count as written.
+             */
+            override val writtenFields: Set<UserField>
+                get() = buildSet {
+                    if (userType != null) add(UserField.UserType)
+                    if (userStatus != null) add(UserField.UserStatus)
+                    if (credentialRule != null) add(UserField.CredentialRule)
+                }
         }
 
         data class SetName(
@@ -87,6 +125,16 @@
                     "Name can't be longer than 32 bytes"
                 }
             }
+
+            /**
+             * An empty name has no chunks to send, so it does not count as written.
+             */
+            override val writtenFields: Set<UserField>
+                get() = if (userName.isEmpty()) {
+                    emptySet()
+                } else {
+                    setOf(UserField.UserName)
+                }
         }
     }
 
@@ -182,7 +230,7 @@
 
     private fun writeSetBasicInfo(output: DataOutput) {
         val setBasicInfo = action as Action.SetBasicInfo
-        // Each null field is written as 0xFF.
+        // Each null field is written as 0xFF and is left out of SetBasicInfo.writtenFields.
         output.writeByte(setBasicInfo.userType?.code ?: 0xFF)
         output.writeByte(setBasicInfo.userStatus?.code ?: 0xFF)
         output.writeByte(setBasicInfo.credentialRule?.code ?: 0xFF)
